When the photo detail test fails, it rarely says why. A missing row ends in a bare NoSuchElementException. A tap that starts nothing, a missing result or a missing folder ends in a NullPointerException, and a wait that never succeeds does not say what was on screen or on the server. Since this one test runs many steps in a fixed order, the reader has to debug it to learn which step broke. Each of these steps should fail with a message naming the step and the state found instead. Every existing check must stay as strict as it is.

The test walks one photo through a long sequence: open it, check the details, type a description, rename it, move it, open its place and read the result. Every step depends on the one before it, so when something breaks, the first question is which step it was and what the screen or the server held at that moment. The present lines answer that badly, because most of them fail through a language-level exception instead of a test failure with a message.

The clearest case is `aspect`. It maps the children of `ctrAspects` and calls `first` with the label as predicate. Suppose the rows are titled File, Location and Place, and the test asks for Folder. Today that gives a NoSuchElementException saying only that no element matches the predicate. Neither the wanted label nor the existing ones appear, although the labels are exactly what explains the failure.

With `firstOrNull` and an explicit AssertionError, the same input gives `No row "Folder" in the details, only [File, Location, Place]`. The matching itself does not change: the titles are still compared exactly and the first match still wins. Collecting all labels for the message is safe as well, because by then the search has already read the title of every row.

The second weak spot is the waits. Each one passes a bare condition to `waitFor`, which knows nothing about what the condition means, so its failure can probably say little more than that the time ran out. I want the message to come from the test, since only the test knows whether the texts on screen or the description on the server are the useful state. `waitFor` comes from the shared setup class and other tests probably use it too, so I leave it alone and wrap it here in a small private helper.

The helper takes the message as a lambda and not as a string. A string would be built before the wait starts, so it would describe the screen before the change that is being waited for. The lambda runs only after the wait has failed, so it reports the state that made it fail. The original exception goes along as the cause, which keeps its stack trace. I catch Throwable because I do not want to depend on which type `waitFor` throws. A condition that itself throws is therefore also reported with the step and its cause, and nothing is swallowed, because the helper always throws again.

For the details I name the missing texts separately from the shown ones. If the screen has everything except the device, the message says that the details lack `[Pixel 7]` and then lists all shown texts. Today the same situation only says that a condition over four texts did not become true. The check for 2021 is a plain `assertTrue` without a message, so it gets one that includes the texts it searched.

The taps that should start another activity are the next group. Both the tap on cat.jpg and the tap on the Folder row read `nextStartedActivityForResult.intent` or its fields directly, and Robolectric returns null there when nothing was started. A row that ignores its click therefore shows up as a NullPointerException. Both places want the same thing, so one helper returns the intent or fails with, for example, `Tapping Folder started no activity for a result`. It can return the Intent alone, because the test only ever uses the `intent` field of that object, and `receiveResult` still gets the very same instance. The Place row starts its activity without a result, so it gets its own message on the spot.

The component check needs a different touch. `opened.component!!` turns an intent without a component into a NullPointerException before `assertEquals` gets to compare anything. With a safe call, the comparison sees null against the class name of MediaBrowserActivity and fails as an ordinary assertion, and the message adds the intent itself. It is no looser, because null can never equal that name. The comment above it mentions the `!!`, so it has to be reworded.

In the rename step there are three hidden failures after the wait: the cast to AlertDialog and the two `!!` on the views. I fetch the latest dialog once, and if it is another kind of dialog, the failure names its class. Both views are looked up before anything is typed, so a dialog without a confirm button is reported before the test changes the text field. If no dialog ever opens, the wait now says that tapping File left no dialog showing and that the latest one is null. A dialog that opened and closed again would be printed instead, which tells the two cases apart.

The move step relies on two preconditions, the Archive folder on the server and a selected account. Neither is what the test is about, but when one is missing the `!!` makes it look like a fault in the screen. Separate messages make it plain that the setup is at fault. I considered `requireNotNull` for these, but it throws IllegalArgumentException, which JUnit reports as an error and not as a failed expectation, so I use AssertionError throughout.

At the end, the result is unpacked before its code is checked. If the screen never sets a result, `resultIntent` is null and the test dies there, and the check of `resultCode` never runs. I put the code check first, so that case fails with the expected RESULT_OK against the actual code. Only then is `resultingResource` read, and if it is missing, the message lists the keys the result does have. The final comparison of name, parent and description stays exactly as it is.

No new test case is needed, because the messages matter only when this test fails, and a test of a test's private helpers would bring little. What has to hold is that a passing run goes through the same steps with the same conditions. To check the messages, I would temporarily misspell a label such as Folder and one awaited text, and read what comes out. No new import is necessary: Activity, Intent and View are already used in this file, and AssertionError is available without one.

@@ -53,10 +53,30 @@
     /** The row of the details that has [label]. */
     private fun aspect(root: View, label: String): View {
         val rows = root.findViewById<ViewGroup>(R.id.ctrAspects)
-        // Scans the direct children of ctrAspects and matches the aspect_title text exactly. first
-        // throws NoSuchElementException when no row has the label, so a changed label fails the
-        // test here.
-        return (0 until rows.childCount).map(rows::getChildAt).first { it.findViewById<TextView>(R.id.aspect_title).text.toString() == label }
+        // Scans the direct children of ctrAspects and matches the aspect_title text exactly. A
+        // changed label fails the test here, with the labels that are there instead.
+        val aspects = (0 until rows.childCount).map(rows::getChildAt)
+        fun labelOf(row: View) = row.findViewById<TextView>(R.id.aspect_title).text.toString()
+        return aspects.firstOrNull { labelOf(it) == label }
+            ?: throw AssertionError("No row \"$label\" in the details, only ${aspects.map(::labelOf)}")
+    }
+
+    /**
+     * Waits until [condition] holds. When the wait fails, [state] is asked only then, so the
+     * message tells what was there at the end of the wait and not at its start.
+     */
+    private fun waitOrFail(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /** The intent [activity] started for a result after [action], which the failure names if there is none. */
+    private fun startedForResult(activity: Activity, action: String): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError("$action started no activity for a result")
+        return started.intent
     }
 
     @Test
@@ -86,57 +106,72 @@
             // Switches the single SmartDriveFragment to index 3, the section the photo is opened
             // from; single throws if there is not exactly one such fragment.
             host.supportFragmentManager.fragments.filterIsInstance<SmartDriveFragment>().single().switchFragment(3)
-            waitFor { "cat.jpg" in texts(host.window.decorView) }
+            waitOrFail({ "The section does not list cat.jpg, shown: ${texts(host.window.decorView)}" }) { "cat.jpg" in texts(host.window.decorView) }
             clickRow(host.window.decorView, "cat.jpg")
-            shadowOf(host).nextStartedActivityForResult.intent
+            startedForResult(host, "Tapping cat.jpg")
         }
         // The tap on cat.jpg must target MediaBrowserActivity by component; an intent without one
-        // fails on the !! here.
-        assertEquals(MediaBrowserActivity::class.java.name, opened.component!!.className)
+        // compares as null and fails here.
+        assertEquals("Tapping cat.jpg started $opened", MediaBrowserActivity::class.java.name, opened.component?.className)
 
         Robolectric.buildActivity(MediaBrowserActivity::class.java, opened).setup().use { controller ->
             val activity = controller.get()
             val root = activity.window.decorView
             // Device, folder, the unshared link state and the place all come from the server data
             // set above.
-            waitFor { texts(root).containsAll(listOf("Pixel 7", "Pics", "Not shared", "48.13720, 11.57560")) }
-            assertTrue(texts(root).any { it.contains("2021") })
+            val details = listOf("Pixel 7", "Pics", "Not shared", "48.13720, 11.57560")
+            waitOrFail({ "The details lack ${details.filterNot { it in texts(root) }}, shown: ${texts(root)}" }) { texts(root).containsAll(details) }
+            assertTrue("The details lack the year 2021, shown: ${texts(root)}", texts(root).any { it.contains("2021") })
 
             // Only text is set and no save is tapped: the waitFor on the server's description
             // requires typing alone to store it.
             root.findViewById<EditText>(R.id.resource_description).setText("Our cat")
-            waitFor { setup.server.find(setup.login, "Pics/cat.jpg")?.description == "Our cat" }
+            waitOrFail({ "The server did not store the typed description, it has: ${setup.server.find(setup.login, "Pics/cat.jpg")?.description}" }) {
+                setup.server.find(setup.login, "Pics/cat.jpg")?.description == "Our cat"
+            }
 
             // The File row opens the name dialog; typing dog without an extension must come back
             // as dog.jpg, so the extension is kept.
             aspect(root, "File").performClick()
-            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).run {
-                findViewById<EditText>(R.id.foldername_textfield)!!.setText("dog")
-                findViewById<View>(R.id.foldername_dialog_confirm)!!.performClick()
+            waitOrFail({ "Tapping File left no dialog showing, the latest one is ${ShadowDialog.getLatestDialog()}" }) {
+                ShadowDialog.getLatestDialog()?.isShowing == true
             }
-            waitFor { texts(root).any { it.startsWith("dog.jpg") } }
+            val dialog = ShadowDialog.getLatestDialog()
+            val nameDialog = dialog as? AlertDialog ?: throw AssertionError("Tapping File showed a ${dialog.javaClass.name}, not the name dialog")
+            nameDialog.run {
+                val name = findViewById<EditText>(R.id.foldername_textfield) ?: throw AssertionError("The name dialog has no text field")
+                val confirm = findViewById<View>(R.id.foldername_dialog_confirm) ?: throw AssertionError("The name dialog has no confirm button")
+                name.setText("dog")
+                confirm.performClick()
+            }
+            waitOrFail({ "The photo is not shown as dog.jpg, shown: ${texts(root)}" }) { texts(root).any { it.startsWith("dog.jpg") } }
 
             aspect(root, "Folder").performClick()
             // The Folder row starts TargetOperationActivity for result with the move operation;
             // that activity is never run here.
-            val move = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(TargetOperationActivity.OPERATION_MOVE, move.intent.getStringExtra(TargetOperationActivity.EXTRA_OPERATION))
-            val archive = setup.server.find(setup.login, "Archive")!!.id
+            val move = startedForResult(activity, "Tapping Folder")
+            assertEquals("Tapping Folder started $move", TargetOperationActivity.OPERATION_MOVE, move.getStringExtra(TargetOperationActivity.EXTRA_OPERATION))
+            val archive = setup.server.find(setup.login, "Archive")?.id ?: throw AssertionError("The server has no folder Archive to move to")
             // Because TargetOperationActivity does not run, the test moves the file on the server
             // itself through the selected account's communicator. It then hands the screen
             // RESULT_OK with EXTRA_MOVE_TARGET, after which the folder row has to show Archive.
-            ComponentProvider.getApplicationComponent().onlineStorageAccountManager.selectedAccount!!.smartDriveCommunicator.move(id, archive, null)
-            shadowOf(activity).receiveResult(move.intent, Activity.RESULT_OK, Intent().putExtra("EXTRA_MOVE_TARGET", archive))
-            waitFor { "Archive" in texts(root) }
+            val account = ComponentProvider.getApplicationComponent().onlineStorageAccountManager.selectedAccount
+                ?: throw AssertionError("No account is selected to move the photo with")
+            account.smartDriveCommunicator.move(id, archive, null)
+            shadowOf(activity).receiveResult(move, Activity.RESULT_OK, Intent().putExtra("EXTRA_MOVE_TARGET", archive))
+            waitOrFail({ "The folder is not shown as Archive after the move, shown: ${texts(root)}" }) { "Archive" in texts(root) }
 
             aspect(root, "Place").performClick()
             // The geo Uri carries the raw coordinates both in its path and in its q query.
-            assertEquals("geo:48.1372,11.5756?q=48.1372,11.5756", shadowOf(activity).nextStartedActivity.data.toString())
+            val place = shadowOf(activity).nextStartedActivity ?: throw AssertionError("Tapping Place started no activity")
+            assertEquals("geo:48.1372,11.5756?q=48.1372,11.5756", place.data.toString())
 
+            // The code comes first: without any result it tells more than the missing intent.
+            assertEquals("The details set no ok result", Activity.RESULT_OK, shadowOf(activity).resultCode)
+            val resultIntent = shadowOf(activity).resultIntent
             @Suppress("DEPRECATION")
-            val result = shadowOf(activity).resultIntent.getParcelableExtra<Resource>("resultingResource")!!
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            val result = resultIntent?.getParcelableExtra<Resource>("resultingResource")
+                ?: throw AssertionError("The result has no resultingResource, only ${resultIntent?.extras?.keySet()}")
             assertEquals(listOf("dog.jpg", archive, "Our cat"), listOf(result.name, result.parentResourceId, result.description))
         }
     }
